The rule that the shimmer must be stopped as well as hidden on the transaction limits screen is written out separately for the loaded state and for the error state, and the view binding is fetched again for every single view touched. Make the display-state code state that rule once and read more simply, so the states cannot drift apart. What the user sees must stay the same.

Three functions here decide what the screen displays. showLoading stops and hides the shimmer, then shows rvTypeTransaction and tvLastUpdated. showProgress does the reverse: it starts and shows the shimmer and hides those two views. showError stops and hides the shimmer, hides layoutSuccess and shows layoutError. The stop-then-hide pair therefore exists twice, and only the copy in showLoading carries the comment explaining why stopping matters. Someone changing how the shimmer is put away could easily update one copy and leave the other behind, so the animation might keep running out of sight in one state only.

The second awkwardness is the repeated getBinding<ActivityTransactionLimitBinding>() call. showLoading and showProgress each spell it out four times, once per view call, which buries the short list of view changes. showError already keeps the binding in a local value, so the tidier form is established in this class and I only need to follow it. The binding is probably the same object for the whole life of the view, which makes one lookup per function equivalent to four; that is worth confirming in the base class.

I put the shared pair in a small private function, stopAndHideShimmer, beside showError in the companion object. showError lives there and works on a binding it gets from the activity it is given, so a function taking the binding suits it directly, and the activity's own methods can call a private companion member without qualification. The explanation about animating out of sight moves onto that function, where it covers both callers. I considered one function with a boolean that handles both showLoading and showProgress, but it would have to branch between starting and stopping as well as between showing and hiding, and showError would still not fit because it switches layouts instead of individual views. Two plain functions remain easier to read than one with a flag.

Taking showLoading as an example, today it performs four lookups, one before each of stopShimmer, hide, show on the list and show on the timestamp. Afterwards it performs one lookup and the same four view calls in the same order. For showError, the present sequence is stopShimmer, hide on the shimmer, hide on layoutSuccess, show on layoutError, and that sequence is also what the new lines produce. showProgress keeps its start, show, hide, hide order and does not need the shared function, since it is the only place that starts the animation.

No signature changes: the overrides keep their names, and showError stays public with its activity parameter. The screen is opened through an Intent on TransactionLimitActivity.class, which this leaves alone. A useful test would drive showProgress followed by showLoading, and showProgress followed by showError, and check each time that the shimmer is both stopped and hidden, with the list and timestamp visible in the first case and layoutError visible in the second.

@@ -92,12 +92,10 @@
     }
 
     override fun showLoading() {
-        // The shimmer animation is stopped as well as hidden, so it does not keep animating out of
-        // sight.
-        getBinding<ActivityTransactionLimitBinding>().shimmerAnimation.stopShimmer()
-        getBinding<ActivityTransactionLimitBinding>().shimmerAnimation.hide()
-        getBinding<ActivityTransactionLimitBinding>().rvTypeTransaction.show()
-        getBinding<ActivityTransactionLimitBinding>().tvLastUpdated.show()
+        val binding = getBinding<ActivityTransactionLimitBinding>()
+        stopAndHideShimmer(binding)
+        binding.rvTypeTransaction.show()
+        binding.tvLastUpdated.show()
     }
 
     override fun showCardInfo(data: InterestRateResponse, title: String) {
@@ -105,10 +103,11 @@
     }
 
     override fun showProgress() {
-        getBinding<ActivityTransactionLimitBinding>().shimmerAnimation.startShimmer()
-        getBinding<ActivityTransactionLimitBinding>().shimmerAnimation.show()
-        getBinding<ActivityTransactionLimitBinding>().rvTypeTransaction.hide()
-        getBinding<ActivityTransactionLimitBinding>().tvLastUpdated.hide()
+        val binding = getBinding<ActivityTransactionLimitBinding>()
+        binding.shimmerAnimation.startShimmer()
+        binding.shimmerAnimation.show()
+        binding.rvTypeTransaction.hide()
+        binding.tvLastUpdated.hide()
     }
 
     override fun onError(throwable: Throwable, type: RequestStatus) {
@@ -158,10 +157,18 @@
          */
         fun showError(activity: TransactionLimitActivity){
             val binding = activity.getBinding<ActivityTransactionLimitBinding>()
-            binding.shimmerAnimation.stopShimmer()
-            binding.shimmerAnimation.hide()
+            stopAndHideShimmer(binding)
             binding.layoutSuccess.hide()
             binding.layoutError.show()
         }
+
+        /**
+         * This stops the shimmer animation as well as hiding it, so it does not keep animating out
+         * of sight.
+         */
+        private fun stopAndHideShimmer(binding: ActivityTransactionLimitBinding) {
+            binding.shimmerAnimation.stopShimmer()
+            binding.shimmerAnimation.hide()
+        }
     }
 }
